A monitoring snapshot that comes up for flushing before the handler has its callback is lost for good, while the log still says monitoring data is being flushed. Early snapshots should survive a callback that arrives slightly late: keep trying the same snapshot at the existing 3000 ms pace, for about fifteen seconds, then give up. A snapshot held this way must not delay or replace a newer one waiting in the store, and nothing should be held once the scheduler has shut down. The flushing message should appear only when there is a callback to flush to.

The flush branch of run logs that it is flushing, builds a FileOperationFunction and a FileNameMatcher around the snapshot, and only then reads monitor.callback. If that is null it returns. The snapshot this task holds goes nowhere, and the log line has already claimed the opposite. Nothing in the branch puts the snapshot back or arranges another try, so a callback set one second later never receives it.

The store branch makes this loss more likely to matter. It lets a burst of snapshots share one scheduled task, so a single flush can stand for several snapshots. If that flush meets a null callback and no further snapshot arrives, the whole burst leaves no trace. What I want is a bounded wait: the flush task tries again by itself while the callback is missing, and lets go after a fixed number of tries. I settle on five retries, because a handler that never gets a callback must not keep the scheduler waking up forever.

The obvious alternative is to put the snapshot back through the store branch, setting store.tertiary and scheduling a DispatchTask2. I decide against it. That would let an old snapshot overwrite a newer one that has just been stored, and it would add a second writer of store.secondary from a different thread. It also leaves no place for a retry count, since the flush task is constructed afresh with just a snapshot and a monitor. A private constructor that carries the remaining retries keeps the count with the snapshot, and the public snapshot-first constructor simply starts it at five, so DispatchTask2 keeps constructing the task as it does today.

Order is the part that needs care, because an old snapshot written after a newer one would be worse than a lost one. I use the same 3000 ms delay for the retry and for the store branch, through one shared constant. A snapshot stored after a failed flush gets its own task 3000 ms after it is stored, so the retry comes due first. If the callback is there by then, the old snapshot goes out ahead of the newer one. If it is not, the newer one is waiting and the old one can be dropped. Two tasks coming due at almost the same instant remain a narrow overlap that I accept.

To tell whether a newer snapshot waits, I look at store.secondary. Checking isDone alone is not enough: the scheduled task that leads to this flush may still be finishing on its own thread when the flush begins, and it would look like a newer one. Its remaining delay is already zero or less, though, so I also require getDelay to be above zero. A shut-down scheduler is the other reason to stop. Today the null-callback path returns quietly, and calling schedule on a closed executor would normally throw, so I check isShutdown first. A shutdown landing exactly between the check and the call can still throw, as it can in the store branch.

Take a flush that runs at time 0 with a null callback, the callback being set at 4 s and no other snapshot arriving. Under the present lines the message is logged at 0, the method returns, and the callback at 4 s gets nothing. Under the new lines nothing is logged at 0, a retry with four retries left runs at 3 s and finds no callback, and the next one at 6 s logs the message and applies the SpanMapper to the callback.

If the callback never comes, the retries run at roughly 3, 6, 9, 12 and 15 s. The last has zero retries left and returns without scheduling. If instead a newer snapshot is stored at 2 s, its task is due at 5 s, so the retry at 3 s sees about 2000 ms remaining on store.secondary and drops the old snapshot.

One thing does differ in threading. DispatchTask2 hands the flush to an executor under the name sr-monitoring-store-exec, while a retry runs on the store's scheduler. A late flush therefore probably does its file work on that scheduler and may hold up the next dispatch briefly. I accept that for a rare path. It still has to be checked that nothing behind the callback insists on the other executor, and that store.secondary can be read safely from the flush thread.

Tests should use a scheduler with controllable time. They should pin down that a late callback receives the snapshot once, that a null callback leads to five retries and no sixth, that a waiting newer snapshot ends the retries, that a closed scheduler causes no exception, and that the message is absent until a callback exists. A flush with the callback already set should log and apply immediately, as it does now.

@@ -3,7 +3,8 @@
  * by which constructor built it. Kind 0 stores the snapshot in the handler's store and schedules a
  * follow-up task 3000 ms later unless one is still pending, so a burst of snapshots leads to a
  * single scheduled task. Kind 1 logs, then passes the snapshot to the handler's callback through a
- * file operation and a name matcher keyed by the snapshot id.
+ * file operation and a name matcher keyed by the snapshot id. While the handler has no callback,
+ * kind 1 holds the snapshot and tries again later, a limited number of times.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonitoringTask implements Runnable {
+    // Shared by both jobs: a retried flush comes due before the task of any snapshot stored after
+    // the failed try, so an older snapshot does not follow a newer one.
+    private static final long SNAPSHOT_DELAY_MS = 3000L;
+    private static final int MAX_FLUSH_RETRIES = 5;
+
+    // how often a flush that finds no callback may still be tried again; unused by kind 0
+    private final int retriesLeft;
+
     // 0: store the snapshot and schedule a task unless one is pending; 1: flush monitoring data
     public final int kind;
 
@@ -24,6 +33,7 @@
 	 */
 	public MonitoringTask(MonitoringEventHandler monitor, ReportState snapshot) {
         this.kind = 0;
+        this.retriesLeft = 0;
         this.monitor = monitor;
         this.snapshot = snapshot;
     }
@@ -33,9 +43,34 @@
      * run.
      */
     public MonitoringTask(ReportState snapshot, MonitoringEventHandler monitor) {
+        this(snapshot, monitor, MAX_FLUSH_RETRIES);
+    }
+
+    private MonitoringTask(ReportState snapshot, MonitoringEventHandler monitor, int retriesLeft) {
         this.kind = 1;
+        this.retriesLeft = retriesLeft;
         this.snapshot = snapshot;
         this.monitor = monitor;
+    }
+
+    /**
+     * Holds a snapshot that has no callback to go to and tries its flush again after the snapshot
+     * delay. Drops it when no retries are left, the scheduler is shut down or a newer snapshot
+     * waits in the store.
+     */
+    private void retryFlushLater() {
+        SlotHolderOtherKinds store = this.monitor.store;
+        ScheduledExecutorService scheduler = (ScheduledExecutorService)store.primary;
+        ScheduledFuture pending = (ScheduledFuture)store.secondary;
+        // The task that led to this flush may still be finishing; it has no delay left, unlike
+        // the task of a newer snapshot.
+        boolean newerWaiting = pending != null && !pending.isDone() && pending.getDelay(TimeUnit.MILLISECONDS) > 0L;
+        if(this.retriesLeft == 0 || newerWaiting || scheduler.isShutdown()) {
+            return;
+        }
+
+        MonitoringTask retry = new MonitoringTask(this.snapshot, this.monitor, this.retriesLeft - 1);
+        scheduler.schedule(retry, SNAPSHOT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -53,22 +88,21 @@
                 // snapshots 1 s apart share the single task that fires 3000 ms after the first.
                 if(store.secondary == null || ((ScheduledFuture)store.secondary).isDone()) {
                     DispatchTask2 task = new DispatchTask2(23, store, handler);
-                    store.secondary = ((ScheduledExecutorService)store.primary).schedule(task, 3000L, TimeUnit.MILLISECONDS);
+                    store.secondary = ((ScheduledExecutorService)store.primary).schedule(task, SNAPSHOT_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
 
                 return;
             }
             default: {
+                ResultCallback8 callback = monitor.callback;
+                if(callback == null) {
+                    this.retryFlushLater();
+                    return;
+                }
+
                 LogUtils.log("[Monitoring] Flushing monitoring data to data store", "BELMETOR-SR", true);
                 FileOperationFunction operation = new FileOperationFunction(new WfiValueExtractor(), snapshot, 4);
                 FileNameMatcher matcher = new FileNameMatcher(snapshot.id);
-                ResultCallback8 callback = monitor.callback;
-                // Without a callback, the operation and matcher built above are dropped and
-                // nothing is flushed.
-                if(callback == null) {
-                    return;
-                }
-
                 new SpanMapper(3, matcher, operation).apply(callback);
                 return;
             }
